Registering a data source turns its text settings into numbers with a bare parse. When a value is wrong, the error says only what text failed, never which setting it came from. A value with stray spaces around it, such as " 20", is rejected outright. Pool settings that contradict each other, such as a minimum above the maximum, or a zero or negative LOB buffer, are passed to the connection provider without complaint. Registration should accept surrounding whitespace, name the offending setting in its error, and refuse settings that cannot describe a working pool, all before anything reaches the provider.

Today `registry` takes five numeric settings from the `InitDataSource` as strings: the LOB buffer size, the minimum, maximum and initial pool sizes, and the maximum idle time. It feeds each one straight into `Integer.parseInt`. The buffer size is parsed before the `DatabaseConnectionInfoImpl` is created. The four pool values are parsed inline in the setter calls after the other fields are copied. The hand-off to `ConnectionProviderFactory` is the last statement, so a parse failure already stops registration. That part is sound, and I keep it.

What is weak is everything around that. `Integer.parseInt` does not trim, so a value with a trailing space fails the same way as garbage. That is easy to get from a form field or a hand-edited configuration. The resulting `NumberFormatException` carries the rejected text but not the setting it belongs to. With five numeric fields side by side, an error like `For input string: ""` does not tell the person fixing the configuration which one is empty. A null value gives an even vaguer message from the parser itself.

The parse also says nothing about whether the numbers make sense together. A minimum pool size of 10 with a maximum of 5 parses fine and goes to the provider. So do a maximum of 0, a negative idle time, and a LOB buffer of 0. None of these can describe a usable pool or buffer. Whatever the provider does with them, the failure will show up later and far from the place where the setting was entered. This service is the one place that turns these strings into a typed description, so it is the natural place to refuse them.

I want all five values parsed and checked up front, before the description is built. I gather the five strings first, then parse each one through a single private helper that takes the field name and the raw text. The helper trims surrounding whitespace before parsing. It throws `NumberFormatException` when the text is null, or when it is still not a whole number after trimming. The message names the field and quotes the original text. A null gets its own message saying the field is missing.

I keep the exception type `NumberFormatException` for parse failures on purpose. Five places in the program construct this service: the workflow initialiser, the system and tenant data source initialisers, and two web controllers. Some of them probably catch `NumberFormatException` around `registry`, and a caller that does so keeps catching exactly the failures it caught before. Only the message text changes.

For the range checks I throw `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a caller that catches the broader type catches both kinds. A caller that catches only the narrow type still sees parse errors as before, and the new range errors propagate as unchecked exceptions. That is the intended difference: such settings should no longer register silently.

The rules are these. The LOB buffer must be greater than 0, since a zero-length buffer cannot hold anything. The minimum pool size, the initial pool size and the idle time must not be negative. An idle time of 0 stays allowed, because it is a common way to say "no limit". The maximum pool size must be at least 1. The minimum must not exceed the maximum. The initial size must lie between the minimum and the maximum inclusive. Each message names the field or fields involved and shows the values, so the error can be fixed without reading code.

I considered leaving the four pool parses inline and only wrapping them. That would mean building half the description before finding out that a setting is bad, and the cross-field checks need all values in hand anyway. Parsing everything into locals first reads more clearly. It also makes the existing guarantee explicit: nothing reaches the provider unless every number is valid. The setters then just take the parsed locals. I move the comment promising that nothing is handed over on failure next to the new parse block, keep the one about the parsing rule by the setters, and I adjust their wording.

The field names go into private constants at the top of the class. The same names appear in both the parse call and the range messages, and spelling them once keeps those messages consistent. I use the property names the getters imply (`lobBufferSize`, `minPoolSize`, `maxPoolSize`, `initialPoolSize`, `maxIdelTime`), keeping the existing spelling of the last one so the message matches what people see in the entity. The header comment of the class gets a sentence about the validation, so it no longer describes a bare parse.

Two examples. First, a LOB buffer size of " 4096" with a trailing-space-free "4096" elsewhere: today `Integer.parseInt(" 4096")` throws `NumberFormatException` with `For input string: " 4096"` and nothing registers. With the new lines it trims to "4096", parses to 4096, passes the positive check, and registers. Second, minPoolSize "10", maxPoolSize "5", initialPoolSize "5": today all three parse and the description reaches the provider with min 10 and max 5. Now registration stops with an `IllegalArgumentException` saying minPoolSize must not exceed maxPoolSize, with the values 10 and 5, and the provider is never called. An empty minPoolSize still throws `NumberFormatException`, as the old comment promised, but the message now reads that minPoolSize is not a whole number and quotes the empty text.

Other behaviour stays as it is. `isDefault` is still read with `Boolean.parseBoolean`, and the text fields are still copied as they are. `unRegister` and `checkConnection` are untouched, and so is the single-element array given to the provider.

A test should pin down several cases. Trimmed values register. Null and blank values throw `NumberFormatException` naming the right field. A LOB buffer of 0 is rejected, and an idle time of 0 is accepted. min greater than max is rejected, and so are initial below min, initial above max, and max of 0. A fully valid configuration still reaches the provider with the same numbers it would have had before. Min equal to max, and initial equal to either bound, must all be accepted, since the checks use strict comparisons only for the failing side.

@@ -1,6 +1,8 @@
 /*
  * Turns the string fields of an InitDataSource into a typed connection description and hands it to
- * the connection provider. It also removes a data source from the registry by its identifier, and
+ * the connection provider. Numeric fields are trimmed and parsed one by one, and a value that is not
+ * a whole number, or a pool or buffer setting that is out of range, is rejected with a message naming
+ * the field before anything is handed over. It also removes a data source from the registry by its identifier, and
  * tests one by opening and closing a connection. checkConnection uses the identifier, so registry
  * normally comes first.
  */
@@ -28,6 +30,12 @@
  */
 public class InitDataSourceServiceImpl implements InitDataSourceService {
 
+	private static final String FIELD_LOB_BUFFER_SIZE = "lobBufferSize";
+	private static final String FIELD_MIN_POOL_SIZE = "minPoolSize";
+	private static final String FIELD_MAX_POOL_SIZE = "maxPoolSize";
+	private static final String FIELD_INITIAL_POOL_SIZE = "initialPoolSize";
+	private static final String FIELD_MAX_IDEL_TIME = "maxIdelTime";
+
 	@Override
 	public void registry(InitDataSource initDataSource) {
 		String dbIdentifier = initDataSource.getIdentifier();
@@ -35,13 +43,20 @@
 		// false.
 		boolean isDefault = Boolean.parseBoolean( initDataSource.getIsDefault() );
 		String logBufferSize = initDataSource.getLobBufferSize();
-		// Integer.parseInt throws NumberFormatException for null or non-numeric text. Then nothing
-		// is handed to the provider, because the hand-off is the last step.
-		int bufferSize = Integer.parseInt(logBufferSize);
 		String minPoolSize = initDataSource.getMinPoolSize();
 		String maxPoolSize = initDataSource.getMaxPoolSize();
 		String initPoolSize = initDataSource.getInitialPoolSize();
 		String maxIdelTime = initDataSource.getMaxIdelTime();
+
+		// All numeric fields are parsed and checked before the description is built. A null, blank
+		// or non-numeric value throws NumberFormatException naming the field; a value out of range
+		// throws IllegalArgumentException. Either way nothing is handed to the provider.
+		int bufferSize = parseIntField( FIELD_LOB_BUFFER_SIZE, logBufferSize );
+		int minSize = parseIntField( FIELD_MIN_POOL_SIZE, minPoolSize );
+		int maxSize = parseIntField( FIELD_MAX_POOL_SIZE, maxPoolSize );
+		int initSize = parseIntField( FIELD_INITIAL_POOL_SIZE, initPoolSize );
+		int idelTime = parseIntField( FIELD_MAX_IDEL_TIME, maxIdelTime );
+		checkRanges( bufferSize, minSize, maxSize, initSize, idelTime );
 		
 		DatabaseConnectionInfoImpl info = new DatabaseConnectionInfoImpl();
 		info.setConnectionType( initDataSource.getConnectionType() );
@@ -56,12 +71,12 @@
 		info.setUserName( initDataSource.getUserName() );
 		info.setUserPassword( initDataSource.getPassword() );
 		
-		// The same parsing rule covers the four pool values. For example, "5" becomes 5, while ""
-		// throws before registration.
-		info.setMinPoolSize( Integer.parseInt( minPoolSize ) );
-		info.setMaxPoolSize( Integer.parseInt( maxPoolSize ) );
-		info.setInitialPoolSize( Integer.parseInt( initPoolSize ) );
-		info.setMaxIdelTime( Integer.parseInt( maxIdelTime ) );
+		// The four pool values were parsed above under the same rule. For example, "5" or " 5 "
+		// becomes 5, while "" throws before registration.
+		info.setMinPoolSize( minSize );
+		info.setMaxPoolSize( maxSize );
+		info.setInitialPoolSize( initSize );
+		info.setMaxIdelTime( idelTime );
 
 		// The provider receives an array holding only this one description.
 		ConnectionProviderFactory.getInstance().setDatabaseConnectionInfo( new DatabaseConnectionInfo[] { info } );
@@ -102,4 +117,54 @@
 		}
 	}
 
+	/**
+	 * Parses one numeric field of an InitDataSource. Surrounding whitespace is ignored. A null,
+	 * blank or non-numeric value throws NumberFormatException whose message names the field and
+	 * quotes the rejected text.
+	 */
+	private static int parseIntField( final String fieldName, final String value ) {
+		if (null == value) {
+			throw new NumberFormatException( fieldName + " is missing" );
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt( trimmed );
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException( fieldName + " is not a whole number: \"" + value + "\"" );
+		}
+	}
+
+	/**
+	 * Checks the parsed numeric fields alone and against each other. The LOB buffer must be
+	 * positive, the minimum and initial pool sizes and the idle time must not be negative, the
+	 * maximum pool size must be at least 1, the minimum must not exceed the maximum, and the
+	 * initial size must lie between the minimum and the maximum.
+	 */
+	private static void checkRanges( final int bufferSize, final int minSize, final int maxSize,
+			final int initSize, final int idelTime ) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException( FIELD_LOB_BUFFER_SIZE + " must be greater than 0: " + bufferSize );
+		}
+		requireNonNegative( FIELD_MIN_POOL_SIZE, minSize );
+		requireNonNegative( FIELD_INITIAL_POOL_SIZE, initSize );
+		requireNonNegative( FIELD_MAX_IDEL_TIME, idelTime );
+		if (maxSize < 1) {
+			throw new IllegalArgumentException( FIELD_MAX_POOL_SIZE + " must be at least 1: " + maxSize );
+		}
+		if (minSize > maxSize) {
+			throw new IllegalArgumentException( FIELD_MIN_POOL_SIZE + " must not exceed " + FIELD_MAX_POOL_SIZE
+					+ ": " + minSize + " > " + maxSize );
+		}
+		if (initSize < minSize || initSize > maxSize) {
+			throw new IllegalArgumentException( FIELD_INITIAL_POOL_SIZE + " must lie between " + FIELD_MIN_POOL_SIZE
+					+ " and " + FIELD_MAX_POOL_SIZE + ": " + initSize + " not in [" + minSize + ", " + maxSize + "]" );
+		}
+	}
+
+	private static void requireNonNegative( final String fieldName, final int value ) {
+		if (value < 0) {
+			throw new IllegalArgumentException( fieldName + " must not be negative: " + value );
+		}
+	}
+
 }
